When the download server does not report a file size, the upgrade progress callback divides by zero and the download can no longer report progress. Overshoot is not handled either: a reported size above the expected total pushes the dialog past 100%. The progress dialog should stay at zero while the total is unknown, cap at 100%, and let the download carry on.

In the download listener, onProgress reads the total from data.getFileSize() and the bytes so far from data.getDownloadSize(). It then sets the dialog to (int) (100 * progress / total). Both values are longs, so when the server sends no content length and the total comes back as 0, the division throws an ArithmeticException inside the callback. Where that exception ends up depends on how DownloadManager dispatches its listener, but it probably kills the task or the thread driving it. Either way the user is left with a frozen progress dialog and no completion of the upgrade step until they press cancel. The same expression also passes through any value above 100 whenever the reported size exceeds the total, for example when breakpoint resumption miscounts. It returns a negative number if the total is negative as a sentinel.

I want the dialog to show something sensible for every input. An unknown or non-positive total should show 0%, a download that has reached or passed the total should show 100%, and everything in between should keep the current long arithmetic. The cleanest way is a small private static helper next to baseFileName that turns the two longs into a percentage, with onProgress simply calling it. Keeping it static and free of Android types means a plain unit test can cover it. This follows the pattern baseFileName already sets for a pure helper beside downApk.

I considered falling back to the size that upgradeInfo carries. But the dialog only ever receives that value through setFileSize, and I would have to check its type and units before trusting it as a byte count. Staying at 0 until the download finishes is honest and needs nothing outside this file. I also considered skipping the setProgress call when the total is unknown, but then the dialog would keep whatever it last showed. An explicit 0 is clearer. Nothing else in the listener changes. onSuccess still dismisses the dialog and installs when the task asks for it, and onError still removes the dialog and counts the AppUpgrade step.

Some examples. With 512 of 2048 bytes, the old and new code both give 51200 / 2048 = 25. With 512 bytes and a total of 0, the old code throws and the new code returns 0. With 2100 bytes against a total of 2048, the old code gives 210000 / 2048 = 102 and the new code returns 100. A negative progress, which should not happen, now also maps to 0 instead of a negative percentage.

A test should pin exactly these cases: a zero and a negative total give 0, progress equal to or above the total gives 100, and an ordinary ratio gives the truncated long result, e.g. 1 of 3 gives 33. The existing comment about multiplying before dividing moves with the arithmetic into the helper, so it still describes the line it sits on.

@@ -320,10 +320,9 @@
                     LogUtil.debug(this);
                     long total = data.getFileSize();
                     long progress = data.getDownloadSize();
-                    // Multiplying before dividing keeps the fraction in long arithmetic: 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25, whereas 512 / 2048 first would give 0.
-                    int percent = (int) (100 * progress / total);
-                    dialog.setProgress(percent);
+                    // An unknown size keeps the dialog at 0 and an overshoot is capped at 100, so
+                    // the download carries on whatever the server reports.
+                    dialog.setProgress(progressPercent(progress, total));
                 }
 
                 @Override
@@ -373,6 +372,23 @@
      */
     private static String baseFileName(String fileName) {
         return fileName == null ? null : new File(fileName).getName();
+    }
+
+    /**
+     * Turns downloaded bytes into a percentage for the progress dialog. A total of 0 or less means
+     * the server reported no size, so the result stays 0 instead of dividing by zero; progress at
+     * or past the total gives 100, so 2100 of 2048 bytes shows 100 rather than 102.
+     */
+    private static int progressPercent(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        // Multiplying before dividing keeps the fraction in long arithmetic: 512 of 2048 bytes
+        // gives 51200 / 2048 = 25, whereas 512 / 2048 first would give 0.
+        return (int) (100 * progress / total);
     }
 
     @Override
